The baby section on another user's profile only partly reflects the loaded data. With several babies, the first one becomes current, but nothing in the baby list marks it as current until the user taps an item. Visibility is also only ever switched off. If the profile loads again for the same screen, the relation text and baby list can stay hidden when babies now exist, or stay visible with a stale selection and a live tap handler when they no longer do. Each load should leave the baby section fully consistent with the data it brings back.

Today the baby part of onPostExecute branches on activity.person.getBabyItems(). When that list is null or empty, it hides relationText and does nothing else. activity.baby keeps whatever value it had, and babyList keeps its visibility, adapter and click listener. Otherwise the first item becomes activity.baby and refreshInfo runs. With more than one baby, a fresh BabyAdapter is set on babyList together with a BabyItemClickListener. With exactly one, babyList is set to GONE. No branch ever sets relationText or babyList back to VISIBLE.

The first problem shows even on a single load. The click listener calls imageAdapter.setCurrentBaby(baby) and notifyDataSetChanged after the user taps. The initial load never calls setCurrentBaby. So a person with babies A and B ends up with activity.baby = A, and the info area shows A, but the adapter has no current baby. The list shows no selection until the first tap, and the data and the list disagree from the start.

The second problem appears whenever the same activity runs this task again. The activity starts it with new OtherUserLoadTask(this).execute(userId). I still have to check whether that can happen more than once per screen, for example after resuming or after a follow change. Every branch here assumes a freshly inflated layout. Take a first load with A and B, then a second load that returns no babies. The present lines hide relationText, but babyList stays visible with the old adapter, and activity.baby is still A. The old listener is still attached. Tapping an item makes it read task.activity.person.getBabyItems().get(position) on the new person, whose list is null or empty, so it fails. The reverse cases also break. If a first load has no babies and a later one has one, relationText stays GONE. If one baby becomes two, babyList stays GONE even though it now has an adapter.

The fix I want is to make every branch state all of its outcomes, not only the ones that differ from a fresh layout. That logic gets long enough that I move it into a private bindBabies method, called from the same place in onPostExecute. It runs after updateFollowButton, exactly where the old block ran, so the order of everything else on the screen stays as it is. I keep it inside this class, not in the activity, because BabyItemClickListener is built from this task and reaches the activity through the task's activity field. That wiring stays untouched.

Inside the method, the empty case sets activity.baby to null, hides relationText and babyList, and clears the item click listener with setOnItemClickListener(null). A hidden list cannot be tapped anyway, but dropping the listener means nothing still holds a handler that indexes into a list that no longer exists. The non-empty case makes relationText VISIBLE before calling refreshInfo. If refreshInfo probably adjusts that text itself, it still has the last word. For several babies I build the adapter, call setCurrentBaby(activity.baby) before handing it to babyList, and then make the list VISIBLE. For a single baby the list stays GONE as before.

I considered calling notifyDataSetChanged after setCurrentBaby, the way the listener does. Here the adapter is new and not yet attached, so setting it on the list after marking the current baby already draws the right state. I also considered resetting activity.imageAdapter to null in the empty case. I leave it, because the listener is the only reader shown to use it, that listener is now cleared, and a non-null adapter on a hidden list is harmless. Clearing it would also risk a null dereference in any other activity code that probably touches it.

The file header describes the baby section, so it needs updating to say that the adapter marks the first baby as current and that the section's visibility is set from each load. The inline comment about a null or empty list leaving baby unset would become false. It moves into the method as a comment saying that baby is cleared and both views are hidden. The null-response and parent-null paths do not change, and neither do the cover image, nickname, counts and follow button.

Take the two examples under the new lines. Babies A and B give activity.baby = A, relationText and babyList VISIBLE, and an adapter whose current baby is A from the first frame. A later load with no babies gives activity.baby = null, both views GONE, and no item click listener, so no tap can reach an empty list. One baby after zero shows relationText and keeps babyList GONE.

A test, probably Robolectric-based, should pin the adapter's current baby to the first item after a two-baby load. It should check that a second load with an empty list leaves babyList GONE, activity.baby null and no click listener. It should also check that a one-baby load following an empty one leaves relationText VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Loads another user's profile by id off the main thread and fills OtherInfoActivity with it:
  * cover image, nickname and counts, the follow button, and the baby section. The first baby
- * becomes current. When there are several babies, a BabyAdapter list is shown and
- * BabyItemClickListener switches between them through this task's activity field.
+ * becomes current. When there are several babies, a BabyAdapter list is shown with that baby
+ * marked current, and BabyItemClickListener switches between them through this task's
+ * activity field. The baby section's visibility is set from every load, so running the task
+ * again for the same activity leaves no stale selection, list or relation text behind.
  */
 package com.lannera.app.baby.ui;
 
@@ -64,21 +66,35 @@
 			activity.likeCountText.setText(activity.person.getFollowingCount() + "");
 			activity.babyCountText.setText(activity.person.getFollowerCount() + "");
 			activity.updateFollowButton();
-			// A null or empty baby list hides the relation text and leaves baby unset.
-			if (activity.person.getBabyItems() == null || activity.person.getBabyItems().size() <= 0 ) {
-				activity.relationText.setVisibility(View.GONE);
-			} else {
-				activity.baby = activity.person.getBabyItems().get(0);
-				activity.refreshInfo();
-				// A single baby needs no switcher, so the list is hidden.
-				if (activity.person.getBabyItems().size() > 1) {
-					activity.imageAdapter = new BabyAdapter(activity, activity.person.getBabyItems());
-					activity.babyList.setAdapter(activity.imageAdapter);
-					activity.babyList.setOnItemClickListener(new BabyItemClickListener(this));
-				} else {
-					activity.babyList.setVisibility(View.GONE);
-				}
-			}
+			bindBabies();
+		}
+	}
+
+	/**
+	 * Fills the baby section from activity.person, setting every view's visibility explicitly
+	 * so that the result does not depend on what an earlier load left behind.
+	 */
+	private void bindBabies() {
+		// A null or empty baby list clears baby and hides the relation text and the list.
+		if (activity.person.getBabyItems() == null || activity.person.getBabyItems().size() <= 0 ) {
+			activity.baby = null;
+			activity.relationText.setVisibility(View.GONE);
+			activity.babyList.setOnItemClickListener(null);
+			activity.babyList.setVisibility(View.GONE);
+			return;
+		}
+		activity.baby = activity.person.getBabyItems().get(0);
+		activity.relationText.setVisibility(View.VISIBLE);
+		activity.refreshInfo();
+		// A single baby needs no switcher, so the list is hidden.
+		if (activity.person.getBabyItems().size() > 1) {
+			activity.imageAdapter = new BabyAdapter(activity, activity.person.getBabyItems());
+			activity.imageAdapter.setCurrentBaby(activity.baby);
+			activity.babyList.setAdapter(activity.imageAdapter);
+			activity.babyList.setOnItemClickListener(new BabyItemClickListener(this));
+			activity.babyList.setVisibility(View.VISIBLE);
+		} else {
+			activity.babyList.setVisibility(View.GONE);
 		}
 	}
 }
